When a scrolling child inside this list is flung and reaches its own end partway through, the motion stops there, even though the list could still move. Dragging the same child past its end does move the list, so the two gestures feel inconsistent.

The rest of a child's fling should carry on into the list in the same direction, and the child's fling should not keep running once the list is at its end too. A fling that the list has already taken over must not move it twice. Dragging must behave as it does today.

The class implements NestedScrollingParent, whose scroll callbacks carry no input type. In androidx, a child that follows NestedScrollingChild2 opens one nested scroll session for the finger, with TYPE_TOUCH, and a separate one for its fling animation, with TYPE_NON_TOUCH. The compat layer offers the second session only to parents that implement NestedScrollingParent2. This list is therefore never asked about the animated part, and whatever distance the child cannot use during its fling never arrives in onNestedScroll.

The header comment says that a fling the child reports as unconsumed becomes the list's own fling. That does not cover this case, because the decision is made once, when the fling starts. A RecyclerView child that scrolls vertically reports its fling as consumed at that moment, even if it is only a few pixels from its end. The list then leaves the fling alone, and the remainder is lost when the child reaches its edge.

I move the class to NestedScrollingParent2, which extends NestedScrollingParent, so code that treats the list as the old interface still works. The alternative is to start a fling on the list when the child hits its edge, but these callbacks deliver distances and no remaining velocity, so I would have to estimate the speed. Applying the leftover of each frame with scrollBy reuses what dragging already does. NestedScrollingParent3 could report exactly how much the list used, but it needs a newer androidx.core, and I would have to check which version the project has. The second interface is enough here. The untyped callbacks must stay, because the platform's own nested scrolling still calls them, so the start, accepted, scroll and stop ones forward to the typed ones with TYPE_TOUCH, while the untyped onNestedPreScroll stays empty.

Suppose a child has 30 pixels left and a fling frame asks for 50. The child consumes 30 and leaves 20. Under the present code that session has no partner in this list, so the list moves 0 pixels. Under the new code onNestedScroll receives a dyUnconsumed of 20 with TYPE_NON_TOUCH, and scrollBy(0, 20) moves the list by 20 if it has the room. A drag with the same numbers moves the list by 20 both before and after.

NestedScrollingParent2 has no way to say that the list used only part of the distance, and the compat layer treats the whole leftover as consumed. If the list has only 5 pixels left and receives 20, it moves 5, and the child would go on animating against two edges. So after scrolling I check canScrollVertically(dyUnconsumed) for the non-touch type and end the child's session with ViewCompat.stopNestedScroll when the list has no room. The child then sees its next leftover as unconsumed and can finish by itself. The check for a nonzero dyUnconsumed matters, since a frame that the child consumes entirely must not end the session.

The other risk is moving twice. Some children may report a fling as unconsumed and still run their own animation. The list would then be flinging by itself while also receiving the child's leftovers. onStartNestedScroll therefore refuses a non-touch session while scrollState is SCROLL_STATE_SETTLING. The axis rule is unchanged: only a request equal to SCROLL_AXIS_VERTICAL is accepted, and a request naming both axes is still refused. The helper receives the type as well, so that ending one session does not clear the record of the other.

Two consequences need a check on a device. An ancestor that receives these fling sessions today will no longer get them directly from the child, which matches how dragging already works. A RecyclerView child probably also stops its fling when its item is scrolled out and detached, so the carried motion can end there. Tests should pin down the 20 pixel leftover for both types, the ended session when the list is at its end, the refusal while the list is settling, and the refusal of a request for both axes.

@@ -1,7 +1,8 @@
 /*
  * Lets this list act as a nested-scrolling parent, so a scrolling child inside it hands leftover
  * vertical motion to the list. Scroll the child cannot consume is applied here with scrollBy, and
- * a fling the child reports as unconsumed becomes this list's own fling. Pre-scroll and pre-fling
+ * a fling the child reports as unconsumed becomes this list's own fling. A fling the child runs
+ * itself carries on into this list once the child reaches its end. Pre-scroll and pre-fling
  * take nothing, so the child always moves first.
  */
 package cn.DorteMex.Activity.MessageManage
@@ -9,12 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.NestedScrollingParent
+import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class RNRecyclerView : RecyclerView, NestedScrollingParent {
+class RNRecyclerView : RecyclerView, NestedScrollingParent2 {
 
     constructor(context: Context) : super(context)
 
@@ -41,23 +42,51 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
     }
 
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
+    }
+
     // Scroll this list by the vertical distance the nested child left unconsumed
-    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         scrollBy(0, dyUnconsumed)
+        // The child takes its whole leftover as consumed, so its fling would keep running with
+        // both views at their end; closing the session lets the child finish.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed != 0 && !canScrollVertically(dyUnconsumed)) {
+            ViewCompat.stopNestedScroll(target, type)
+        }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        mParentHelper.onNestedScrollAccepted(child, target, axes)
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        mParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        // While this list runs a fling of its own, the child's fling must not move it as well
+        if (type == ViewCompat.TYPE_NON_TOUCH && scrollState == SCROLL_STATE_SETTLING) {
+            return false
+        }
         // nestedScrollAxes resolves to the override below, so only a request for exactly the
         // vertical axis is accepted; a request naming both axes is refused.
         return nestedScrollAxes == axes
     }
 
     override fun onStopNestedScroll(target: View) {
-        mParentHelper.onStopNestedScroll(target)
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        mParentHelper.onStopNestedScroll(target, type)
     }
 
     override fun getNestedScrollAxes(): Int {
